The follow-up reminder tests leave two everyday situations unchecked. Nothing seeds a visit due today, so a list that starts only tomorrow would pass although staff would miss the calls they have to make that day. The only refresh that is tested ends in an empty list, so a pull that fails to bring in a newly planned visit, or that repeats the visits already listed, would go unnoticed too. Please cover both situations, keep every existing check as strict as it is, and keep the file's opening description accurate.

The opening comment describes what is covered now. One test seeds logs for tomorrow, yesterday and no time and expects only tomorrow's; the other removes the only log, calls the refresh handler and expects a second list request and the empty message. Both are sound, but they sit at convenient points. Tomorrow and yesterday lie on either side of the day that matters most, and an emptied list is the one refresh result in which there are no rows to get wrong.

Take the day boundary first. Suppose the list kept only visits strictly later than today. Tomorrow's log would still show, yesterday's would still be hidden, and the log without a time would still be hidden, so the present assertions would all hold. A visit due today would silently vanish from a reminder screen, which is the worst day for it to vanish. With a log seeded at day(0), the same faulty list never shows that member, and the wait for the name fails.

I give today its own test instead of adding a fourth log to the existing one. If the boundary breaks, the failing test name then says so at once, and the assertions about tomorrow, the adviser and the hidden logs stay untouched. The new test waits for the member's name and then checks that day(0) appears in the screen's text. That today belongs in the list is my reading of what a reminder is for; it is probably what the screen does, but the first run has to confirm it.

The refresh gap is similar. A screen could treat an empty answer as a special case that shows the message, and otherwise add the received rows to the ones it already holds. The present refresh test would accept that screen, since its second answer is empty. The new test keeps the first member's log, plans a visit for a second member at day(2) while the list is open, pulls, waits for the second request and then for the second name. That covers a refresh which asks the server but never updates the rows.

Waiting for the new name alone would still miss repeated rows, so I also compare how often the first member's name occurs before and after the pull. Splitting the text on the name with a limit of -1 gives one piece more than there are occurrences. If the name stands once before the pull, the length is 2. A proper reload gives 2 again, a list that appends gives 3, and a list that loses the earlier row gives 1. Comparing the two lengths catches both faults in a single assertion, and the message carries the text that was on screen.

I could have asserted that the name occurs exactly once, by comparing its first and last position. That would tie the test to how a row is laid out, and a row that names the member twice would fail for no good reason. Measuring against the text from before the pull avoids the assumption. The limit of -1 matters because split otherwise drops trailing empty pieces, which would miscount when the name ends the text.

Two tests now need to imitate a pull. The existing one calls onRefresh with the view found under replace_private_refreshLayout, and a comment explains that the layout can't be pulled in this environment. I move that call and its explanation into a small helper, pullToRefresh, so that the cast and the reason for it stand in one place. The helper does no waiting. Each test still states for itself that the launch makes the first vnremind_getRecordList request and the pull the second, which keeps the request check visible where it counts.

Besides the cases themselves, assertEquals has to be imported and the opening comment has to describe four tests in their new order. Both new tests use members without an adviser, as the emptied-list test already does, so they rest on the day and the refresh alone. Nothing outside the tests changes. If either new case fails on its first run, the screen's own behaviour needs a look before anyone relaxes the assertion.

@@ -1,11 +1,14 @@
 /*
  * Tests the follow-up reminder list. The first test seeds visit logs for tomorrow, yesterday and
  * with no time, and expects only tomorrow's to show, together with the member's adviser. The
- * second test removes the only log from the store, calls the refresh handler and expects a second
- * list request and the empty message.
+ * second test expects a log for today to show. The third adds a log while the list is open, calls
+ * the refresh handler and expects the new log next to the earlier one, which must not be repeated.
+ * The last test removes the only log from the store, calls the refresh handler and expects a
+ * second list request and the empty message.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.daiban;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,11 @@
         return insert("visitlogs", visit);
     }
 
+    /** What a pull on the list calls (the refresh layout can't be pulled here). */
+    private static void pullToRefresh(HuiFangTixingActivity screen) {
+        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.replace_private_refreshLayout));
+    }
+
     @Test
     public void listsFollowUpsPlannedFromToday() throws Exception {
         loginAsOwner();
@@ -54,6 +62,39 @@
     }
 
     @Test
+    public void listsAFollowUpDueToday() throws Exception {
+        loginAsOwner();
+        // Today is the first day the list covers: this visit is still to be made.
+        followUp(member("李四", "10", day(-60), ""), day(0));
+
+        HuiFangTixingActivity screen = launch(HuiFangTixingActivity.class);
+        waitFor("today's follow-up", () -> shows(root(screen), "李四"));
+
+        String shown = texts(root(screen));
+        assertTrue(shown, shown.contains(day(0)));
+    }
+
+    @Test
+    public void pullingToRefreshAddsANewFollowUpWithoutRepeatingTheOthers() throws Exception {
+        loginAsOwner();
+        followUp(member("赵一", "10", day(-60), ""), day(1));
+
+        HuiFangTixingActivity screen = launch(HuiFangTixingActivity.class);
+        waitFor("the follow-ups", () -> shows(root(screen), "赵一"));
+        String before = texts(root(screen));
+
+        // Planned while the list is open, so only the refresh can bring it in.
+        followUp(member("李四", "10", day(-60), ""), day(2));
+        pullToRefresh(screen);
+        waitForCall("vnremind_getRecordList", 2);
+        waitFor("the new follow-up", () -> shows(root(screen), "李四"));
+
+        // The earlier member must be named as often as before: neither lost nor listed again.
+        String after = texts(root(screen));
+        assertEquals(after, before.split("赵一", -1).length, after.split("赵一", -1).length);
+    }
+
+    @Test
     public void pullingToRefreshAfterTheLastFollowUpIsGoneShowsTheEmptyList() throws Exception {
         loginAsOwner();
         JsonObject visit = followUp(member("赵一", "10", day(-60), ""), day(1));
@@ -63,8 +104,7 @@
 
         // Deletes the log straight from the store, so the next list request returns nothing.
         Backend.store().table("visitlogs").delete(id(visit));
-        // What a pull on the list calls (the refresh layout can't be pulled here).
-        screen.onRefresh((SmartRefreshLayout) screen.findViewById(R.id.replace_private_refreshLayout));
+        pullToRefresh(screen);
         // The launch made the first request; the refresh must make the second.
         waitForCall("vnremind_getRecordList", 2);
         waitFor("the empty list", () -> shows(root(screen), "暂无记录"));
